The response that a tracking request returns does not always match what the server sent. A success status other than 200, such as 201 or 202, and an unfollowed redirect arrive with an empty body even when the server sent one. A 200 response whose body breaks off midway is returned as a 200 with an empty body, so callers cannot tell it from a complete answer. When the server declares no length, the reported length is -1 although the body has been read.

Return the real body for every status below 400, report an interrupted body there as a failed request (status 400 with the exception message), and give the length of the returned body when none is declared. Error statuses must keep their status even if their body is unreadable.

The problem sits where `request` turns the open connection into an `HttpResponse`. The present code picks the stream with `connection.responseCode == 200`: exactly 200 reads `inputStream`, and everything else reads `errorStream`. It then reads the chosen stream inside `runCatching` and ignores the result, so `responseByteArray` simply stays null when anything goes wrong. The return line turns that null into an empty array.

The comparison with 200 does not match the way the platform divides the two streams. `HttpURLConnection` treats a status of 400 or above as an error and offers an error stream only then. For 201, 202 or an unfollowed 302, `errorStream` is null and the body is waiting in `inputStream`. The lambda then calls `readBytes()` on null, the resulting exception is swallowed by `runCatching`, and the caller gets an empty body with no hint that one existed.

Take a 202 with `Content-Length: 10` and the body `{"code":0}`. Under the present lines the result has status 202, an empty array and a content length of 10, which contradicts itself. With the new lines the status falls in the range from 200 up to but not including 400, `inputStream` is read, and the result has status 202, those 10 bytes and a length of 10.

The second fault is the swallowed read on the success path. Suppose a 200 declares 500 bytes and the connection drops after 200 of them. `readBytes()` throws, `runCatching` discards the exception, and the caller receives status 200, an empty body and a length of 500. The comment at the top of the file says that any exception becomes a status-400 response with the exception message, and this case quietly breaks that rule. I let the exception escape to the existing `catch (e: Exception)`, so the same input gives a 400 with the read error's message.

This has a consequence for uploads: the server may already have processed a request whose answer was cut off, and a caller that retries on failure would probably send it again. I still prefer the failure. An incomplete answer cannot confirm anything, and a caller that reads a configuration from the body would otherwise take the empty array for the server's real reply. Whether the server tolerates a repeated upload still has to be checked.

I do not apply the same strictness to the error stream. For a 503 the status is the useful part and the body is only extra detail. If a broken 503 body were allowed to throw, the caller would see 400 instead of 503, which is worse than today. So a missing or unreadable error body still gives an empty array, and the real status, message and headers are returned with it.

A simpler fix would be to change the condition to `responseCode < 400` and leave the rest alone. That recovers the 202 body but keeps the truncated 200 disguised as a success. It also moves -1, which `responseCode` returns when the reply is not valid HTTP, over to `inputStream`, where a read could now throw. Bounding the range below at `HTTP_OK` keeps -1 on the error-stream side, where it is handled today.

Two statuses inside that range never carry a body: 204 and 304. Today they return an empty array because `errorStream` is null. I return an empty array for them directly, without opening `inputStream`. Since a failure on that stream now fails the whole request, I do not want a status that promises no body to depend on how a platform version behaves when the stream is requested.

The third mismatch is the length. `connection.contentLength` is -1 when the header is absent, which is normal for chunked replies and for replies that Android decompresses transparently. A chunked 200 with the same 10-byte body currently gives 10 bytes and a length of -1. By then the whole body is in memory, so its size is known, and the new lines report 10. A declared length still takes precedence, which matters for a HEAD reply, where the header describes a body that is deliberately not sent.

The fallback has one visible side effect: a reply with neither a body nor a declared length, for example a bare 204, now reports 0 instead of -1. The same holds for an error reply whose undeclared body could not be read, because the length then describes the empty array that is returned. A caller that tests for -1 explicitly would notice this; I think that is unlikely, but it is worth a quick search.

The status has to be known before the body is read, so `responseCode` is now fetched first and passed along, and the later fetch goes away. The header map is still built the same way, and the message is still read just before the return. One narrow difference remains: `runCatching` also catches an `Error`, such as running out of memory on a huge 200 body, while the outer `catch` takes only `Exception`. Such an `Error` now propagates, and I accept that, because hiding it behind an empty success was never useful. The comment at the top of the file also needs to state which read failures become a 400 and which do not.

Tests should use a fake `HttpsURLConnection` and pin down the boundaries: 200, 202 and 302 return the input stream's bytes, and 204 and 304 return an empty body without touching that stream. A 200 whose stream throws midway must give 400 with the exception's message, while a 503 whose error stream is null or throws must stay 503 with an empty body. For the length, one case with a declared value and one with -1 are enough.

@@ -3,7 +3,10 @@
  * request first installs a default SSL socket factory, then opens the connection to buildUrl's
  * address, applies headers, writes the body for POST and reads the status, headers and body.
  * setHeaders relies on the connection field that request assigns, so it works only after that
- * assignment. Any exception becomes a status-400 response carrying the exception message.
+ * assignment. Any exception becomes a status-400 response carrying the exception message. That
+ * includes a body of a status below 400 that breaks off while it is read. The body of an error
+ * status is optional: if it cannot be read, the response keeps its real status and has an empty
+ * body.
  */
 package com.oplus.nearx.track.internal.upload.net.control
 
@@ -15,6 +18,7 @@
 import model.TrackRequest
 import network.SslFactoryProvider
 import java.io.DataOutputStream
+import java.net.HttpURLConnection
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
@@ -65,18 +69,16 @@
                     }
                 }
             }
-            // Any status other than 200 is read from the error stream; a failed read leaves
-            // responseByteArray null, which gives an empty body below.
-            val ips = if (connection.responseCode == 200) connection.inputStream else connection.errorStream
-            var responseByteArray: ByteArray? = null
-            runCatching { ips.use { responseByteArray = it.readBytes() } }
+            // An incomplete body of a successful response throws here and ends in the catch below,
+            // so it is never returned as a success.
+            val responseCode = connection.responseCode
+            val responseBody = readResponseBody(responseCode)
 
             // Drops the entry with a null key (the status line) and empty value lists, and joins
             // repeated values with ", ", so ["a","b"] becomes "a, b".
             val header = connection.headerFields.let { it.filter { it.key != null && !it.value.isNullOrEmpty() }.map { it.key!! to it.value.joinToString() }.toMap() }
-            val responseCode = connection.responseCode
             val responseMessage = connection.responseMessage
-            return HttpResponse(responseCode, responseMessage, header, responseByteArray ?: byteArrayOf(), connection.contentLength.toLong(), getTrackRequest().getExtras())
+            return HttpResponse(responseCode, responseMessage, header, responseBody, resolveContentLength(responseBody), getTrackRequest().getExtras())
         } catch (e: Exception) {
             LogUtil.getLogger().error("TAPHTTP_DEFAULT_NetworkAdapter", "Request error $e, url = ${getTrackRequest().getUrl()}")
             if (this::connection.isInitialized) {
@@ -85,6 +87,41 @@
 
             return HttpResponse(400, e.message ?: "", linkedMapOf(), byteArrayOf(), 0, getTrackRequest().getExtras())
         }
+    }
+
+    /**
+     * Reads the whole body from the stream that belongs to [responseCode]. HttpURLConnection offers
+     * an error stream only from 400 upwards, so every status from 200 to 399 is read from the input
+     * stream, and a failed read there is thrown to the caller.
+     */
+    private fun readResponseBody(responseCode: Int): ByteArray {
+        return when (responseCode) {
+            // These two never carry a body, so the input stream is not opened for them.
+            HttpURLConnection.HTTP_NO_CONTENT,
+            HttpURLConnection.HTTP_NOT_MODIFIED -> byteArrayOf()
+            in HttpURLConnection.HTTP_OK until HttpURLConnection.HTTP_BAD_REQUEST ->
+                connection.inputStream.use { it.readBytes() }
+            // Also covers -1, which stands for a reply that is not valid HTTP.
+            else -> readErrorBody()
+        }
+    }
+
+    /**
+     * Yields an empty array if the server sent no error body or if it cannot be read, so that the
+     * real error status still reaches the caller.
+     */
+    private fun readErrorBody(): ByteArray {
+        val errorStream = connection.errorStream ?: return byteArrayOf()
+        return runCatching { errorStream.use { it.readBytes() } }.getOrDefault(byteArrayOf())
+    }
+
+    /**
+     * Prefers the length declared by the server. It is -1 if there is none, for example in a chunked
+     * response; the size of [responseBody] is used then.
+     */
+    private fun resolveContentLength(responseBody: ByteArray): Long {
+        val declaredLength = connection.contentLength
+        return if (declaredLength >= 0) declaredLength.toLong() else responseBody.size.toLong()
     }
 
     override fun setHeaders() {
